When the banner item layout lacks several required views, binding names only the first one, so whoever is fixing the layout learns of the others one failure at a time. A failed inflate that was asked to attach also leaves the rejected view sitting in the parent. A single failure should name every missing view, in lookup order, and leave the parent as it was. Missing views should be reported even when another view has the wrong type. The exception types, and the message when one view is missing, should stay as they are.

The job of bind is to turn a view tree into an object whose fields can all be trusted, and to fail clearly when the tree does not fit. It does the first part well. The second part is weaker: the lookups sit in a labelled block, each null result breaks out at once, and the id variable is left naming the view that failed. The exception can therefore carry exactly one name, however many views are absent.

Take a root that is a RelativeLayout holding only tvTitle. Under the present code the ivImage lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/ivImage. Nothing hints that layout_adView is gone too. Somebody restores the image, runs the screen again and meets a second failure of the same kind. With the new code both lookups are recorded, and the same prefix is followed by the two names separated by a comma and a space, ivImage first and layout_adView second.

The cause is the control flow, since reporting is tied to leaving early. I want the three lookups to run unconditionally, gather the names of those that fail, and decide only afterwards whether to throw. A list of resource names is enough for that. The single id variable and the label then have no purpose, because each name is resolved at the moment its lookup misses. The names are resolved only on a miss, as today, so a layout that fits does no extra resource work beyond creating an empty list.

Running every lookup brings one trap. Today each result is assigned straight to ImageView, FrameLayout or TextView, and that assignment is where a view of the wrong type raises ClassCastException. If I kept typed locals and merely stopped breaking out, a layout with no ivImage and a layout_adView that is, say, a TextView would now fail on the second assignment, and the missing image would go unreported. At present that layout at least gets told about the image. So the results stay plain View references until the missing check has passed, and the casts move to the constructor call.

That does shift one outcome. If ivImage is present but is not an ImageView, and tvTitle is absent, today's code throws ClassCastException before it ever looks for the title. The new code throws NullPointerException naming tvTitle, and the type problem surfaces once the title is back. I think that is the right precedence, because a missing view is the more basic fault. A layout whose only fault is a wrong type still ends in ClassCastException, for a child and for the root alike.

I considered collecting type mismatches in the same report. It would need a class token for every lookup, a second list, and a rule for which exception a mixed failure throws. The platform's cast failure normally names both classes already, which is usually enough to find the culprit in an item with three children. Missing views are the case where information is actually thrown away, so I keep to that.

The other half of the problem is in inflate. With attachToParent true it adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and carries on would show a half-usable banner, and a retry would stack another one on top. Binding first and attaching second removes this, because bind only reads the tree and does not need it to be attached.

The order matters in one more corner. A null parent combined with attachToParent true still ends in a NullPointerException from addView, just after binding instead of before it. If the layout is broken as well, the report about the layout now comes first. The parent requirement itself is unchanged, so the comment in inflate keeps saying it and also explains why binding precedes attaching. The file's opening comment needs a matching touch, since it speaks of a single missing child.

Compatibility is mostly a matter of leaving the surface alone. BannerView inflates with its container and false, then adds slide.root itself, so it goes through the path where nothing is attached here and gets the same object as before. For one missing view the message text is identical, because joining a single name yields just that name. I use TextUtils.join instead of String.join, as the latter exists only from API level 26 and I have not checked which minimum the app supports.

Tests should pin the failure report first. A RelativeLayout with no children should give a NullPointerException naming ivImage, layout_adView and tvTitle in that order, and one lacking only tvTitle should give today's exact text. A tree with no ivImage and a wrongly typed layout_adView should still report ivImage, while a complete tree with one wrongly typed child should throw ClassCastException. These need real platform classes, so they probably belong in an instrumented test or one that simulates the framework.

The attaching order deserves its own check. Using an inflater that hands back an incomplete tree, inflate with attachToParent true should throw and the parent's child count should be what it was before the call. With a complete layout, the same call should leave the parent with one more child, and that child should be the binding's root.

@@ -2,10 +2,12 @@
  * Holds the item_banner_top_view_primary layout's RelativeLayout root together with its image, ad
  * container and title views. Each child is looked up once, so callers use fields instead of
  * repeated findViewById. inflate builds the view tree and passes it to bind, which either returns
- * the object or throws if a required child is missing.
+ * the object or throws an exception naming every required child that is missing. A tree that fails
+ * to bind is never attached to the parent.
  */
 package me.genuine.cher.sub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import me.genuine.cher.sub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBannerTopViewPrimaryBinding implements ViewBinding {
 
@@ -57,45 +62,45 @@
     @NonNull
     public static ItemBannerTopViewPrimaryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates without attaching, so the parent only supplies layout params. Attaching happens
-        // below, and with attachToParent true the parent must not be null.
+        // Inflates without attaching, so the parent only supplies layout params. Attaching waits
+        // until bind has succeeded, so a failure leaves the parent as it was. With attachToParent
+        // true the parent must not be null.
         View root = inflater.inflate(R.layout.item_banner_top_view_primary, parent, false);
+        ItemBannerTopViewPrimaryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBannerTopViewPrimaryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on a miss the break leaves id naming the view that
-        // failed, and it is turned into a resource name for the exception.
-        missingId: {
-            id = R.id.ivImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so the exception names every missing view.
+        // The results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missing = new ArrayList<>();
+        View image = findRequired(rootView, R.id.ivImage, missing);
+        View adLayout = findRequired(rootView, R.id.layout_adView, missing);
+        View title = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.layout_adView;
-            FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
+        // The casts require the root and each child to have the declared type; any other type
+        // throws ClassCastException.
+        return new ItemBannerTopViewPrimaryBinding((RelativeLayout) rootView, (ImageView) image,
+                (FrameLayout) adLayout, (TextView) title);
+    }
 
-            id = R.id.tvTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException.
-            return new ItemBannerTopViewPrimaryBinding((RelativeLayout) rootView, image, adLayout,
-                    title);
+    // Returns the child with the given id. On a miss it returns null and adds the id's resource
+    // name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
